The folder sheet's composable body puts everything into one long invoke method. It makes the skip decision from the change mask and copies out three near-identical remember blocks by hand. It writes the group and lambda keys as bare numbers, and it assembles the card colours and slots inline. A comment warns that slot order must not change, so any edit there is risky. The body should be reorganised into clearly separated pieces. Composition must behave exactly as today: the same slot order, group keys, colours and drawn content.

Today invoke does four jobs in one block. It decodes the change mask to decide whether to compose or call skipToGroupEnd. It opens a replaceable group keyed -294894021 and, if the visibility state is true, builds three remembered actions and passes them to GalleryComposeKt.SearchBar. It closes that group, then checks dismissible and the state a second time. Last, it builds an AppBarColors from ColorFactory and calls Cards.Card with three composable lambdas keyed -1905383762, -881227540 and -647128221.

The remember logic is the most fragile part. The same five-line pattern appears three times. It works out a changed flag, reads rememberedValue, compares it with Composer.Companion.Empty, and builds and stores a new value if needed. The only differences are the key expression and the constructor call. A comment already warns that the three reads must happen in the same order on every pass. With the pattern copied three times, that order is easy to break by accident, or one copy can drift, for example by skipping updateRememberedValue. One helper that takes the composer, the changed flag and a factory makes each remembered action a single statement. The order of those statements is then the only order that matters.

The helper keeps the exact sequence of composer calls. In the current code the changed flag is evaluated first, through composerImpl.changed on the callback and, for confirm, also on the state holder. Only after that is rememberedValue read. When the flag is passed as an argument, Java evaluates it before the helper body runs, so changed still comes before rememberedValue. The non-short-circuit | between the two changed calls stays as it is, so confirm still checks both keys every time. That matters because each changed call advances the composer.

The factories are Supplier lambdas from java.util.function. The standard library has them, and they need only one new import. The captured values (the callback, the state holder and the block) are locals that never change, so the lambdas can capture them. The casts to F9.a_2, S.s0_2 and F9.c_2 and the variant numbers 2, 24 and 4 stay exactly as they are now. StateSetterAction, UnitActionWrapper and ActionHandler therefore get the same arguments.

The mask test becomes a small static method. It returns ((mask & 11) ^ 2) != 0 || !composerImpl.isSkipping(). The short-circuit stays, so isSkipping is still asked only when the masked bits are exactly 2. With mask 2, (2 & 11) ^ 2 is 0, so the result depends on isSkipping. If the composer is skipping, the new code calls skipToGroupEnd just as the old code does. With mask 0, (0 & 11) ^ 2 is 2, so the method returns true without asking the composer, and the content is composed. This is the same result and the same number of composer calls as before. The example comment moves to that method, where the arithmetic is.

I also cast to ComposerImpl once, at the top. The current code casts the composer in three places: in the isSkipping call, when it makes composerImpl inside the if, and in the else branch. Every path already casts the same object to ComposerImpl, so casting once earlier adds no failure that doesn't exist today.

The search-bar branch moves into its own method together with its group. The startReplaceableGroup and endGroup(false) pair must still wrap only the bar. The existing comment explains why: the card that may follow then keeps a stable position whether or not the bar was drawn. Keeping the start and end calls inside one method makes it hard to return early and leave the group open. The group key becomes a named constant with the same value, -294894021. I name the three lambda keys the same way. The values do not change, because the runtime uses them to match slots between passes.

The card condition becomes a small method that still reads the state afresh through getValue. The existing comment before the check says the state is read again after the group so the bar and the card never show at once. That comment stays where it is and remains true. The new method reads the state itself instead of reusing a value cached before the group. The logic is still !dismissible && !visible.

Card assembly moves into its own method, and the colours come from a small static builder. In the current code the colours are built before the three composableLambda calls. Colour building only reads static longs and creates an AppBarColors, so order could not affect the composer. Still, I keep it first by assigning it to a local before calling Cards.Card. Java evaluates arguments left to right, and computing the colours inline as the seventh argument would quietly move that work after the lambda calls. The slot order is the same, with backgroundColor in the first two slots and contentColor in the last three. The default and change masks 3462 and 178 also stay unchanged.

Here is how the branches work out. With visibleState true and dismissible false, the group opens, three remembered slots are read, SearchBar runs, and the group closes. Then the card check reads true and negates it, so no card is drawn. This is the same as before. With visibleState false and dismissible true, the group opens and closes empty, and the card check fails on dismissible, so nothing is drawn. With both false, the empty group is followed by the card with its three keyed lambdas. In each case the sequence of composer calls matches the current code one for one.

I don't merge the two state reads into one local. That would change behaviour if the state were written between the bar and the card check. The current comment exists to cover that case. I also don't turn the remembered actions into fields or build them outside composition. Their keys are the callbacks and the state holder, so they must go through the composer's slot table.

Nothing public changes. The constructor, the public final fields and the Function2 contract stay as they are. The new members are private, and only code in this class uses them. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should drive invoke with a recording composer. It should check the exact order of startReplaceableGroup, changed, rememberedValue, updateRememberedValue and endGroup calls in each of the three state and dismissible combinations. It should also check that mask 2 on a skipping composer leads only to skipToGroupEnd, and that mask 0 never calls isSkipping. A second pass with unchanged callbacks should reuse the stored actions rather than build new ones.

@@ -28,6 +28,7 @@
 import app.ui.grid.AppNavigator;
 import app.ui.scaffold.AppBarColors;
 import app.ui.scaffold.Cards;
+import java.util.function.Supplier;
 
 /**
  * Two-argument composable body invoked as (composer, change mask).
@@ -64,6 +65,13 @@
     public final AppNavigator trailing;
     public final Function0 onRetry;
 
+    /** Key of the replaceable group that wraps only the search-bar branch. */
+    private static final int SEARCH_BAR_GROUP_KEY = -294894021;
+    /** Keys of the card's title, delete action and body lambdas. */
+    private static final int CARD_TITLE_KEY = -1905383762;
+    private static final int CARD_ACTION_KEY = -881227540;
+    private static final int CARD_BODY_KEY = -647128221;
+
     public FolderSheetContent(Function0 function0, StateHolder stateHolder, int i, Function0 function02, Block block, boolean z, String str, int i2, Function0 function03, int i3, FolderListState folderListState, Function0 function04, AppNavigator appNavigator, String str2, Function0 function05, int i4, AppNavigator appNavigator2, Function0 function06) {
         super(2);
         this.onConfirm = function0;
@@ -88,62 +96,88 @@
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Example: mask 2 gives (2 & 11) ^ 2 = 0, so the composer's isSkipping decides; mask 0
-        // gives 2, and the content is composed.
-        if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !((ComposerImpl) composer).isSkipping()) {
-            StateHolder stateHolder = this.visibleState;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // This group wraps only the search-bar branch, so the card that may follow keeps a
-            // stable position whether or not the bar was drawn.
-            composerImpl.startReplaceableGroup(-294894021);
-            if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                Function0 function0 = this.onConfirm;
-                // Keyed on both the callback and the state holder, so replacing either rebuilds
-                // the confirm action.
-                boolean changed = composerImpl.changed(function0) | composerImpl.changed(stateHolder);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.Empty) {
-                    // Variant 2 of StateSetterAction, built from onConfirm and the visibility
-                    // state.
-                    rememberedValue = new StateSetterAction((F9.a_2) function0, (S.s0_2) stateHolder, 2);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 function02 = this.onCancel;
-                boolean changed2 = composerImpl.changed(function02);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
-                    // Rebuilt only when onCancel changes or on first composition.
-                    rememberedValue2 = new UnitActionWrapper(function02, 24);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function03 = (Function0) rememberedValue2;
-                Block block = this.onToggle;
-                boolean changed3 = composerImpl.changed(block);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.Empty) {
-                    // Rebuilt only when onToggle changes or on first composition.
-                    rememberedValue3 = new ActionHandler(4, (F9.c_2) block);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                // The three remembered actions must be read in this same order on each pass,
-                // because each call to rememberedValue reads the next slot.
-                GalleryComposeKt.SearchBar((Function0) rememberedValue, function03, (Block) rememberedValue3, composerImpl, 0);
-            }
-            composerImpl.endGroup(false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldCompose(composerImpl, ((Number) obj2).intValue())) {
+            composeSearchBar(composerImpl);
             // Read again after the group, so the bar and the card are never shown at the same
             // time.
-            if (!this.dismissible && !((Boolean) stateHolder.getValue()).booleanValue()) {
-                long j = ColorFactory.backgroundColor;
-                long j2 = ColorFactory.contentColor;
-                // Background colour fills the first two slots and content colour the last three.
-                AppBarColors colors = new AppBarColors(j, j, j2, j2, j2);
-                // Title, action and body are wrapped as keyed composable lambdas so each keeps its
-                // own slot identity across passes.
-                Cards.Card(XImageDecoder.composableLambda(-1905383762, new PreferenceItemContent(this.label, this.iconRes, 4), composerImpl), null, XImageDecoder.composableLambda(-881227540, new MediaContentLambda(this.onDelete, this.level, 1), composerImpl), XImageDecoder.composableLambda(-647128221, new FolderSheetLambda(this.host, this.onEdit, this.visibleState, this.level, this.subtitle, this.tag, this.onExtra, this.request, this.trailing, this.onRetry), composerImpl), 0.0f, null, colors, composerImpl, 3462, 178);
+            if (isCardVisible()) {
+                composeCard(composerImpl);
             }
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Example: mask 2 gives (2 & 11) ^ 2 = 0, so the composer's isSkipping decides; mask 0
+     * gives 2, and the content is composed.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int mask) {
+        return ((mask & 11) ^ 2) != 0 || !composerImpl.isSkipping();
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with one from factory
+     * when changed is true or on first composition. The caller evaluates changed before this reads
+     * the slot.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * This group wraps only the search-bar branch, so the card that may follow keeps a stable
+     * position whether or not the bar was drawn.
+     */
+    private void composeSearchBar(ComposerImpl composerImpl) {
+        StateHolder stateHolder = this.visibleState;
+        composerImpl.startReplaceableGroup(SEARCH_BAR_GROUP_KEY);
+        if (((Boolean) stateHolder.getValue()).booleanValue()) {
+            Function0 function0 = this.onConfirm;
+            Function0 function02 = this.onCancel;
+            Block block = this.onToggle;
+            // The three remembered actions must be read in this same order on each pass,
+            // because each call to rememberedValue reads the next slot.
+            // Keyed on both the callback and the state holder, so replacing either rebuilds the
+            // confirm action; variant 2 of StateSetterAction.
+            Object confirm = remember(composerImpl, composerImpl.changed(function0) | composerImpl.changed(stateHolder), () -> new StateSetterAction((F9.a_2) function0, (S.s0_2) stateHolder, 2));
+            // Rebuilt only when onCancel changes or on first composition.
+            Object cancel = remember(composerImpl, composerImpl.changed(function02), () -> new UnitActionWrapper(function02, 24));
+            // Rebuilt only when onToggle changes or on first composition.
+            Object toggle = remember(composerImpl, composerImpl.changed(block), () -> new ActionHandler(4, (F9.c_2) block));
+            GalleryComposeKt.SearchBar((Function0) confirm, (Function0) cancel, (Block) toggle, composerImpl, 0);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * The card is never drawn while dismissible, and otherwise only while the search bar is
+     * hidden. The state is read afresh on each call.
+     */
+    private boolean isCardVisible() {
+        return !this.dismissible && !((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Background colour fills the first two slots and content colour the last three.
+     */
+    private static AppBarColors cardColors() {
+        long j = ColorFactory.backgroundColor;
+        long j2 = ColorFactory.contentColor;
+        return new AppBarColors(j, j, j2, j2, j2);
+    }
+
+    private void composeCard(ComposerImpl composerImpl) {
+        AppBarColors colors = cardColors();
+        // Title, action and body are wrapped as keyed composable lambdas so each keeps its own
+        // slot identity across passes.
+        Cards.Card(XImageDecoder.composableLambda(CARD_TITLE_KEY, new PreferenceItemContent(this.label, this.iconRes, 4), composerImpl), null, XImageDecoder.composableLambda(CARD_ACTION_KEY, new MediaContentLambda(this.onDelete, this.level, 1), composerImpl), XImageDecoder.composableLambda(CARD_BODY_KEY, new FolderSheetLambda(this.host, this.onEdit, this.visibleState, this.level, this.subtitle, this.tag, this.onExtra, this.request, this.trailing, this.onRetry), composerImpl), 0.0f, null, colors, composerImpl, 3462, 178);
+    }
 }
